A JSON node only says whether that one node was cut short. Code that shows or saves a whole document cannot cheaply tell whether anything in the tree was truncated, and must walk the children itself. A single call on any node should answer that for the node and everything beneath it.

Each node carries its own `truncated` boolean, and `children` holds its sub-nodes. Nothing on the class reports truncation past the node itself. The per-node flag only becomes useful for a whole document if someone walks the tree. A viewer that wants to warn "this document is incomplete" has to do that walk by hand, and every caller would repeat it. A document wraps a single root node, so a query on the node is enough for a whole document too.

I want one query that returns true as soon as this node or any descendant has `truncated` set. The obvious shape would mirror `equals` and `hashCode`, which recurse through `children`. The header comment already warns that those methods walk whole trees. Deeply nested JSON is where truncation tends to happen, so I use an explicit stack in an `ArrayList` instead of recursion. `ArrayList` is already imported, so the change needs no new import. The walk stops at the first truncated node it finds, so a truncated root returns straight away. A tree with no truncation costs one pass over the nodes.

Edge cases. Children may be Kotlin's `EmptyList.INSTANCE` when the flag constructor is given bit 8. `addAll` with an empty list is harmless. A node built with bit 16 has `truncated` forced to false, but its children still count. The node itself is checked too, not only strict descendants, and the name and comment should make that clear. `equals`, `hashCode`, `toString` and both constructors stay untouched, so existing callers are unaffected. I also add a line to the header comment so the class description mentions the new query.

Two examples. A single leaf built with flags 28 has `truncated` false and no children, so the query returns false. A root with `truncated` false has one child, which has a grandchild with `truncated` true. Today nothing on the root reports that; the query returns true once it pops the grandchild. A test should cover the leaf case, a truncated root, a truncated node several levels down, and a wide tree with no truncation at all.

@@ -3,7 +3,8 @@
  * value text, a list of child nodes and a truncated flag. Equality and hashing recurse through
  * children, so comparing two large trees walks both of them fully. The flag-taking constructor
  * fills in defaults: bit 4 drops value to null, bit 8 replaces children with an empty list, and
- * bit 16 forces truncated to false.
+ * bit 16 forces truncated to false. anyTruncated() reports whether this node or any node below
+ * it was cut short, without recursing.
  */
 package app.workspace2;
 
@@ -54,6 +55,19 @@
         return "WorkspaceJSONNode(key=" + this.key + ", kind=" + this.kind + ", value=" + this.value + ", children=" + this.children + ", truncated=" + this.truncated + ")";
     }
 
+    public final boolean anyTruncated() {
+        // Checks this node and every descendant, using an explicit stack so that very deep
+        // documents cannot overflow the call stack. Stops at the first truncated node found.
+        ArrayList<WorkspaceJsonNode> pending = new ArrayList<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            WorkspaceJsonNode node = pending.remove(pending.size() - 1);
+            if (node.truncated) return true;
+            pending.addAll(node.children);
+        }
+        return false;
+    }
+
     public WorkspaceJsonNode(String key, JsonNodeKind kind, String value, ArrayList children, boolean truncated, int flags) {
         // For example, flags 28 (4+8+16) builds a node from only key and kind, ignoring the value,
         // children and truncated arguments.
